When this test fails, it mostly fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep in its setup. Examples are a confirmation popup that never opened, a server with no screen or no running task, or a row that is not inside an item view. The two real checks also fail without saying what they were guarding. Every failure should say in plain words what the screen or the server did not do, so a red run can be read without a debugger. No check may become weaker.

The test drives the send detail screen end to end. A helper binds a screen to a fresh account, sends it a program task through the repository, opens the screen from the program tab and waits for the task's row to show progress. The two tests then cancel the task, or close the screen and confirm the server-side progress stops moving. Nearly every step dereferences something the app or the fake server hands back, and nothing is checked before it is used.

Take `cancel()`. It taps the row's cancel icon and then calls `getContentView()` straight on `getLatestPopupWindow()`. If the tap opens no popup, perhaps because the click listener is gone or the row is in the wrong state, the shadow application returns null. The test then dies with a NullPointerException on the line that clicks the determine button. That message says nothing about the popup never appearing. I want to hold the popup in a local, assert it is not null with a sentence saying the cancel tap opened no confirmation, and only then click through it.

`openWithATask` has the same problem in two places. It builds the detail activity from `getNextStartedActivity()` without checking that the tap on `tv_toolbar_left` started anything. A null intent handed to `Robolectric.buildActivity` fails later and far from the cause. I want to keep the intent in a local and assert it is non-null, which means importing `android.content.Intent`. The helper also reads `getScreenList(...).getData().get(0)`. If binding silently failed and the account has no screen, that is a bare IndexOutOfBoundsException.

`percent()` makes the same first-element read of the screen list. It then reads `running.get(0)` and casts `get("percent")` to Number. An empty running list or a task without that key gives an index error or a NullPointerException. Neither one says whether the task vanished or the server changed its reply.

The screen-list read appears twice, so I want one small private helper that returns the first screen's id and asserts beforehand that the list is not empty. The message will say the account has no screen bound. It costs a second repository call, which is harmless in a test and keeps the helper free of the list's element type. I never have to name that type: `getId()` is already used on it directly, and the result already goes into an int in one place and through `String.valueOf` in the other, so both callers keep working unchanged.

In `percent()` I assert the running list is not empty and name the screen id in the message. I pull the percent value into a local and assert it is not null, printing the task map so a renamed key shows up at once. The cast and `floatValue()` stay as they are, so a healthy run returns the same number.

The walk up from the row to its `ItemSendDetailView` in `aClosedScreenNoLongerAsksForItsTasksStatus` can go wrong in a nastier way. If the row ever stops sitting inside that item view, the loop climbs to the decor view. There `getParent()` returns something that is not a View, probably the view root, and the cast throws a ClassCastException. A null parent gets through the cast instead and turns into a NullPointerException on the next pass. Before each step I assert the parent is a View and say that the row is not inside an `ItemSendDetailView`. The loop still ends on the first ancestor of that type, so `mHandler` is read from the same object as before.

Next come the real checks. `assertFalse(row.findViewById(R.id.iv_state).isShown())` guards that a cancel the server never received leaves the row running. `assertEquals(4, ...getStatus())` guards that the server holds the task as cancelled. `assertEquals(percent, percent(), 0)` guards that closing the screen stops the polls. Today a failure shows only "expected:<4> but was:<3>" or a bare AssertionError. I want to add messages only. The expected values, the delta of 0 and the order of arguments stay, so no check gets looser. With a String in front, the status assertion picks the message overload matching the one it uses now.

I considered wrapping the `TestSupport.waitUntil` calls to rethrow with context. I don't know what that helper throws on timeout, and its functional interface type is not named here. Catching a guessed exception type could swallow real failures or fail to compile, so I leave those waits alone. The failures I can improve are the ones right after them, where the test dereferences what the wait was supposed to produce.

I also considered `Assert.fail` inside explicit if blocks. `assertNotNull`, `assertFalse` and `assertTrue` with messages say the same thing in one line and match the file's assertion style. So the static imports gain `assertNotNull` and `assertTrue`, and the Android imports gain `Intent` and `PopupWindow` for the two new locals.

Two examples. First, suppose the row's cancel tap shows no popup. Today `cancel()` throws a NullPointerException from `getContentView()`. With the change it fails with "tapping the row's cancel opened no confirmation popup" before the determine button is clicked. Second, suppose the fake server has no running task for the screen when `percent()` is called. Today that is an IndexOutOfBoundsException for index 0 on an empty list. With the change the assertion reports that the server lists no running task for that screen id. On a healthy run, both tests follow the same steps, apart from one extra screen-list call per screen-id read, and compare the same values as now.

Edge cases: the new assertions fail only where the old code would already have thrown, so a passing run cannot become failing. The loop guard is no exception: it checks `instanceof View` on a parent the old code cast anyway, and a null parent would have thrown on the next pass. Every new message states the expectation rather than the symptom, so a red run reads as which behaviour of the screen or server broke. No new test case is needed. The purpose is that the existing two report their failures legibly, and each branch I touch corresponds to a concrete way the app could regress.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -51,11 +55,13 @@
         } finally {
             TestSupport.server().setDown(false);
         }
-        assertFalse(row.findViewById(R.id.iv_state).isShown());
+        assertFalse("a cancel the server never received must leave the task's row running",
+                row.findViewById(R.id.iv_state).isShown());
 
         cancel();
         TestSupport.waitUntil(() -> row.findViewById(R.id.iv_state).isShown());
-        assertEquals(4, server.getTaskStatus(taskId).blockingFirst().getData().getStatus());
+        assertEquals("the server should hold the task as cancelled (status 4) once the cancel reaches it",
+                4, server.getTaskStatus(taskId).blockingFirst().getData().getStatus());
     }
 
     @Test
@@ -65,6 +71,8 @@
         openWithATask("13700137001", "AB0A350004");
         View item = row;
         while (!(item instanceof ItemSendDetailView)) {
+            assertTrue("the task's row " + row + " does not sit inside an ItemSendDetailView",
+                    item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         Handler polls = ((ItemSendDetailView) item).mHandler;
@@ -75,14 +83,25 @@
         for (int i = 0; i < 40; i++) {
             TestSupport.waitUntil(() -> true); // two seconds of polls, were they still sent
         }
-        assertEquals(percent, percent(), 0);
+        assertEquals("the task's progress moved on the server after its screen was closed, so its polls kept going",
+                percent, percent(), 0);
+    }
+
+    /** The id of the account's first screen, failing plainly when the account has none bound. */
+    private int firstScreenId() {
+        assertFalse("the account has no screen bound",
+                server.getScreenList(100, 0, null, null).blockingFirst().getData().isEmpty());
+        return server.getScreenList(100, 0, null, null).blockingFirst().getData().get(0).getId();
     }
 
     /** The progress of the account's running task, as the server keeps it. */
     private float percent() {
-        String screenId = String.valueOf(server.getScreenList(100, 0, null, null).blockingFirst().getData().get(0).getId());
+        String screenId = String.valueOf(firstScreenId());
         List<Object> running = server.getTasks(screenId).blockingFirst().getData();
-        return ((Number) ((Map<?, ?>) running.get(0)).get("percent")).floatValue();
+        assertFalse("the server lists no running task for screen " + screenId, running.isEmpty());
+        Object percent = ((Map<?, ?>) running.get(0)).get("percent");
+        assertNotNull("the server's running task " + running.get(0) + " carries no percent", percent);
+        return ((Number) percent).floatValue();
     }
 
     /**
@@ -96,7 +115,7 @@
         MMKV.defaultMMKV().putString("TOKEN", Constants.token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.bindScreen(main, code);
-        int screenId = server.getScreenList(100, 0, null, null).blockingFirst().getData().get(0).getId();
+        int screenId = firstScreenId();
         long programId = server.saveProgram(null, "Night", "{}", "1", null).blockingFirst().getData().getId();
         long listId = server.savePlaylist(null, "-1", null, "[{\"programId\":" + programId + "}]").blockingFirst().getData().getId();
         long taskId = server.sendProgram(String.valueOf(screenId), listId).blockingFirst().getData().get(0).getTaskId();
@@ -105,7 +124,9 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_view)).setSelectedItemId(R.id.program_page);
         TestSupport.waitUntil(() -> main.findViewById(R.id.tv_toolbar_left).isShown());
         main.findViewById(R.id.tv_toolbar_left).performClick();
-        detail = Robolectric.buildActivity(SendDetailActivity.class, shadowOf(main.getApplication()).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the program tab's send list started no activity", opened);
+        detail = Robolectric.buildActivity(SendDetailActivity.class, opened).setup();
         ArrayList<View> found = new ArrayList<>();
         TestSupport.waitUntil(() -> {
             detail.get().getWindow().getDecorView().findViewsWithText(found, code, View.FIND_VIEWS_WITH_TEXT);
@@ -119,6 +140,8 @@
     /** Taps the row's cancel and confirms at once, before the row's next status poll can finish the task. */
     private void cancel() {
         row.findViewById(R.id.iv_cancel).performClick();
-        shadowOf(detail.get().getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mtv_popup_window_determine).performClick();
+        PopupWindow confirm = shadowOf(detail.get().getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the row's cancel opened no confirmation popup", confirm);
+        confirm.getContentView().findViewById(R.id.mtv_popup_window_determine).performClick();
     }
 }
